When FlowLayoutWrap is used with baseline alignment, the container can ask for too little height. Components in a row are shifted up or down so that their text lines up, so the row can need more room than its tallest component. The requested size ignores this, and with several rows the shortfall adds up until the bottom of the last row is cut off. The preferred and minimum heights should match the space that the baseline-aligned rows really take. Containers that don't align on the baseline must keep exactly the sizes they get today, and rows must wrap at the same places.

The layout computes its own size by walking through the visible components, filling a row until the next component no longer fits, and adding each finished row to a running total. The only thing it remembers about a row's vertical extent is rowHeight, the largest d.height seen in that row. That is the right figure when components are placed by their own heights, but this class also offers a constructor that calls setAlignOnBaseline, and in that mode it is not always enough.

With baseline alignment, FlowLayout places the components of a row so that their baselines share one line. The room above that line is set by the component that reaches furthest up, and the room below it by the one that reaches furthest down. These can be two different components, and then the row is higher than either of them. The placing code in the platform class accounts for this; the size calculation here does not, so the two disagree about the same row.

Take two visible components that fit in one row. The first is 20 high with its baseline at 15, so 5 pixels lie below it. The second is 30 high with its baseline at 10, so 20 lie below it. The present loop sets rowHeight to 30. The row as placed needs 15 above the baseline and 20 below, which is 35. With a vertical gap of 5 and no insets, the container asks for 40 and needs 45. If a second row has the same pair, the shortage becomes 10, because each row pushes the next one down by more than the calculation expects.

In the new code the same pair gives an ascent of 15 and a descent of 20, and getHeight returns 35, so the total with the gaps is 45. With alignment off, the same pair takes the other branch: both heights go into plainHeight, the result is 30, and the container still asks for 40.

A component without a usable baseline needs its own treatment. Component.getBaseline returns a negative number in that case, and FlowLayout then centres the component in the row instead of shifting it onto the common line. Its height must therefore compete with the sum of ascent and descent and not be mixed into either. If a component of height 40 without a baseline joins the pair above, the row becomes 40; if its height is 32, the row stays at 35. Taking the larger of the two figures covers both cases.

I considered calling the superclass for the height, since it knows about baselines, but its preferred size assumes a single row, and that is the very thing this class exists to change. Overriding the placing code instead, so that it squeezes rows into the tallest component's height, would give up the alignment the caller asked for. The calculation should follow the placement, not the other way round.

Three running figures per row plus the width are too many to keep as loose locals that are reset together and passed to addRow one by one. I prefer a small private Row class that owns them. Starting a new row is then just creating a new Row, so no figure can be left over from the row before, and the loop reads as what it does: close the row if the component does not fit, then add the component. Row is an inner class and not a static one because it needs getHgap and getAlignOnBaseline from the layout.

Wrapping must not move. The comparison stays as it is, the current row width plus d.width against maxWidth, and the horizontal gap is still added only when the row already has some width. A first component that is wider than the container still closes an empty row before it is added. That empty row has width 0 and height 0, and since size.height is still 0 at that point, addRow adds no gap, so it contributes nothing, just as now.

The baseline has to be asked for at the dimensions used in the calculation, which is d, not the component's current size, since the component may not have been laid out yet. The preferred and the minimum calculation share this loop, so the minimum gets the same rule with the minimum dimensions. That is consistent, as a minimum height that leaves out part of an aligned row is wrong in the same way.

Asking each component for its baseline costs a little more per pass, so I do it only when getAlignOnBaseline returns true. Reading the setting at that moment, instead of storing it in the constructor, also means that a later call to setAlignOnBaseline is respected. Layouts that leave the option off never reach getBaseline.

The packager settings page creates its panels with alignment switched on, so those panels may ask for slightly more height when the baselines in a row differ. That is the intended effect. The other callers use constructors that do not take the flag, so their sizes should stay the same, assuming none of them turns alignment on separately. The comments on the class and on the baseline constructor should say that the row height follows the alignment, because a row higher than its tallest component otherwise looks like a mistake.

A test can use small components with fixed preferred sizes and an overridden getBaseline, in a container with a set width. It should pin down 45 for the pair above with alignment on and 40 with it off, the doubled difference for two rows, and both outcomes for a component with a negative baseline. A row holding a single component should give that component's own height in either mode. The strongest check is to give the container its preferred height, run the layout, and confirm that no component extends past the bottom edge less the gap.

@@ -12,7 +12,8 @@
 /**
  * A flow layout whose preferred size follows the wrapping: the components go on as many rows
  * as the container's width needs, and the container asks for the height of all those rows (a
- * plain FlowLayout asks for one row only).
+ * plain FlowLayout asks for one row only). When the components are aligned on their baseline,
+ * the height of each row includes the room that this alignment takes.
  */
 public class FlowLayoutWrap extends FlowLayout {
 
@@ -24,7 +25,10 @@
 		super(align);
 	}
 
-	/** With {@code alignOnBaseline}, the components of a row line up on their text baseline. */
+	/**
+	 * With {@code alignOnBaseline}, the components of a row line up on their text baseline. The
+	 * row can then be higher than its tallest component, and the container asks for that height.
+	 */
 	public FlowLayoutWrap(int align, boolean alignOnBaseline) {
 		super(align);
 		setAlignOnBaseline(alignOnBaseline);
@@ -67,25 +71,19 @@
 			int maxWidth = targetWidth - horizontalInsetsAndGap;
 
 			Dimension size = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			Row row = new Row();
 			for (Component component : target.getComponents()) {
 				if (!component.isVisible()) {
 					continue;
 				}
 				Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
-				if (rowWidth + d.width > maxWidth) {
-					addRow(size, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
+				if (row.width + d.width > maxWidth) {
+					addRow(size, row);
+					row = new Row();
 				}
-				if (rowWidth != 0) {
-					rowWidth += getHgap();
-				}
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				row.add(component, d);
 			}
-			addRow(size, rowWidth, rowHeight);
+			addRow(size, row);
 			size.width += horizontalInsetsAndGap;
 			size.height += insets.top + insets.bottom + getVgap() * 2;
 			// In a scroll pane the width must not push the pane wider than its viewport.
@@ -97,11 +95,46 @@
 		}
 	}
 
-	private void addRow(Dimension size, int rowWidth, int rowHeight) {
-		size.width = Math.max(size.width, rowWidth);
+	private void addRow(Dimension size, Row row) {
+		size.width = Math.max(size.width, row.width);
 		if (size.height > 0) {
 			size.height += getVgap();
 		}
-		size.height += rowHeight;
+		size.height += row.getHeight();
+	}
+
+	/**
+	 * The extent of one row while it is being filled. Its height is the one that FlowLayout uses
+	 * when it places the components: on a common baseline, the greatest reach above the line and
+	 * the greatest reach below it add up, even if they come from different components.
+	 */
+	private class Row {
+
+		private int width;
+		/** The greatest reach above the common baseline. */
+		private int ascent;
+		/** The greatest reach below the common baseline. */
+		private int descent;
+		/** The greatest height of the components that are not placed on the baseline. */
+		private int plainHeight;
+
+		void add(Component component, Dimension d) {
+			if (width != 0) {
+				width += getHgap();
+			}
+			width += d.width;
+			// A negative baseline means that the component has none.
+			int baseline = getAlignOnBaseline() ? component.getBaseline(d.width, d.height) : -1;
+			if (baseline >= 0) {
+				ascent = Math.max(ascent, baseline);
+				descent = Math.max(descent, d.height - baseline);
+			} else {
+				plainHeight = Math.max(plainHeight, d.height);
+			}
+		}
+
+		int getHeight() {
+			return Math.max(ascent + descent, plainHeight);
+		}
 	}
 }
